The album-name dialog is awkward to type into. The small clear icon next to the field is wired up but does nothing when tapped, and it shows even when the field is empty. Pressing OK with an empty or all-space name shows the warning toast but then closes the dialog anyway, so the user has to reopen it to try again. The keyboard's done key does not confirm the name, and the keyboard does not open with the dialog. A prefilled name in the edit flow leaves the cursor at the start. The dialog should behave like a proper single-field input.

The constructor sets a click listener on `iv_clean` that points to `onClick`, but the `switch` in `onClick` only has cases for `R.id.tv_ok` and `R.id.tv_cancel`. A tap on the clear icon therefore falls through and does nothing. Its visibility is never touched either, so it sits beside an empty field in the add flow, where there is nothing to clear. This is the plainest gap in the file: the icon exists in the layout and already has a listener, but no behaviour backs it.

The OK branch has the second problem, and its own comment admits it. The branch trims the text. If the result is empty it shows the `xiangce_name_is_not_empty` toast. Then it calls `this.dismiss()` after both branches. The toast asks the user to enter a name at the very moment the dialog holding the field goes away. Take an entry of "   ". Today the trim gives "", the toast appears, the dialog closes, and whatever the user typed is gone. With the change, the same entry shows the same toast, the dialog stays open with the spaces still in the field, the field keeps focus, and the clear icon is visible so the spaces can be wiped in one tap. An entry of "Trip" behaves as before: `onConfirm("Trip")` runs and then the dialog is dismissed, in that order.

I want the confirm logic reachable from two places, the OK button and the keyboard's done action. So I move it out of the `switch` into a private `confirmName()`. On an empty trimmed name it shows the toast, requests focus on the field and returns early. Otherwise it calls `onConfirm` and then `dismiss()`. The cancel branch is left exactly as it is. I keep the trimming comment, because it is still true, and I drop the comment claiming the dialog closes after the toast, because it no longer does. I considered just deleting the `dismiss()` from the empty branch inside `onClick` and having the editor listener fake a click on `tv_ok` with `performClick()`. A named method is clearer, and it does not depend on click sounds or accessibility events firing for something the user did not click.

For the clear icon I add a `TextWatcher` whose `afterTextChanged` calls a small `updateCleanIcon()`. That method sets `iv_clean` to `View.INVISIBLE` when the field length is zero and `View.VISIBLE` otherwise. I choose `INVISIBLE` over `GONE` on purpose. I do not know how the layout positions the icon against the field, and `GONE` could make the field jump in width as the user types the first character. `INVISIBLE` keeps the space reserved. The constructor calls `updateCleanIcon()` once after the watcher is attached, so a fresh dialog starts with the icon hidden. The new `R.id.iv_clean` case in `onClick` clears the field through `getText().clear()` and requests focus. Clearing fires the watcher, which hides the icon, so that state needs no extra handling.

`setXiangCeName` calls `setText`, which also fires the watcher. In the edit flow, where the activity prefills the current album name, the icon therefore shows up right away. I also move the cursor to the end with `setSelection(getText().length())`. Editing an existing name almost always means appending or correcting its tail, and today the cursor lands at position zero. If a caller passes null, `setText(null)` leaves an empty Editable, the length is zero, and `setSelection(0)` is valid. No new failure appears there.

For the keyboard I set `setSingleLine(true)` and `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. An album name has no use for line breaks, and the trim would not remove an internal newline anyway. Without single-line mode, many soft keyboards would show an enter key that inserts a newline instead of a done key, so the action would never reach the listener. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware enter key event. The hardware case is limited to `ACTION_DOWN`, so the up event does not confirm a second time. It returns true when it handled the event, so the keyboard does not also run its default behaviour. The layout may already set single-line or IME options. I am overriding them in code, which keeps the result the same either way.

The keyboard should open with the dialog, since the field is the only thing to interact with. I add `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window right after the size and gravity are set. The EditText is probably the first focusable view, so it receives the input. This brings in a `WindowManager` import, along with `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView` for the listeners.

The listener is still invoked without a null check, now from `confirmName()` as well as the cancel branch. I leave that contract alone and update the file header instead. The header now says the listener must be set before either button is tapped or the name is confirmed from the keyboard. It also describes the clear icon, the done action, the dialog staying open on an empty name, and the cursor placement in `setXiangCeName`. The comment about touches outside the dialog not reaching `onCancel` stays true, and I do not change that behaviour.

Callers see one real difference. `onConfirm` can now also be triggered from the keyboard. It still only ever receives a non-empty trimmed name, as the interface comment promises. Both the add and edit flows in the album activity set a listener after constructing the dialog, and the edit flow calls `setXiangCeName`, so both keep working unchanged. The other difference is that `onCancel` is not called for an empty-name OK, which was already true before.

A test should pin down five behaviours. First, an OK tap on "   " shows the toast, leaves `isShowing()` true and calls neither listener method. Second, an OK tap on " Trip " calls `onConfirm("Trip")` exactly once and dismisses. Third, an editor action with `IME_ACTION_DONE` does the same as OK. Fourth, after `setXiangCeName("Album")` the selection sits at 5 and `iv_clean` is visible, and a click on `iv_clean` leaves the field empty and the icon invisible. Fifth, a freshly built dialog starts with the icon invisible.

@@ -1,22 +1,30 @@
 /*
  * A dialog collects a name and reports it through an OnButtonClickListener. The constructor
  * inflates the layout, sizes the window and routes clicks on the OK and cancel buttons and the
- * clear icon to onClick. setXiangCeName can prefill the field before the dialog is shown. Because
- * onClick calls the listener without a null check, setOnButtonClickListener must be called before
- * either button can be tapped.
+ * clear icon to onClick. The clear icon empties the field and is shown only while the field holds
+ * text; the keyboard's done action confirms like the OK button, and an empty name keeps the dialog
+ * open. setXiangCeName can prefill the field before the dialog is shown and puts the cursor after
+ * it. Because the listener is called without a null check, setOnButtonClickListener must be called
+ * before either button can be tapped or the name confirmed from the keyboard.
  */
 package com.lorvatro.lianairiji.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorvatro.lianairiji.R;
@@ -65,6 +73,8 @@
         // follows the layout.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
+        // The name field is the dialog's only input, so the soft keyboard opens together with it.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         // A touch outside closes the dialog without calling onCancel, because only the cancel
         // button's branch reaches the listener.
         setCanceledOnTouchOutside(true);
@@ -72,6 +82,36 @@
         iv_clean= (ImageView) findViewById(R.id.iv_clean);
         iv_clean.setOnClickListener(this);
         et_xiangce_name= (EditText) findViewById(R.id.et_xiangce_name);
+        // A name is one line, so the keyboard shows a done key that confirms like the OK button.
+        et_xiangce_name.setSingleLine(true);
+        et_xiangce_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_xiangce_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_xiangce_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCleanIcon();
+            }
+        });
+        updateCleanIcon();
         tv_ok = (Button) findViewById(R.id.tv_ok);
         tv_cancel = (Button) findViewById(R.id.tv_cancel);
 
@@ -81,23 +121,20 @@
 
     public void setXiangCeName(String xiangCeName) {
         this.et_xiangce_name.setText(xiangCeName);
+        // Put the cursor after the prefilled name so typing continues it.
+        this.et_xiangce_name.setSelection(this.et_xiangce_name.getText().length());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_ok:
-                // Trimming turns an all-space entry such as "   " into "", so it takes the toast
-                // branch instead of being confirmed.
-                String xiangCeName = et_xiangce_name.getText().toString().trim();
-                if (TextUtils.isEmpty(xiangCeName)){
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.xiangce_name_is_not_empty), Toast.LENGTH_SHORT).show();
-                }else{
-                    onButtonClickListener.onConfirm(xiangCeName);
-                }
-                // This runs after both branches, so the dialog also closes after the empty-name
-                // toast.
-                this.dismiss();
+                confirmName();
+                break;
+            case R.id.iv_clean:
+                // Clearing fires the text watcher, which hides the icon again.
+                et_xiangce_name.getText().clear();
+                et_xiangce_name.requestFocus();
                 break;
             case R.id.tv_cancel:
                 onButtonClickListener.onCancel();
@@ -105,4 +142,27 @@
                 break;
         }
     }
+
+    /**
+     * Confirms the trimmed name from the field. An empty name shows the toast and leaves the dialog
+     * open so it can be corrected; a non-empty name goes to onConfirm and then closes the dialog.
+     */
+    private void confirmName() {
+        // Trimming turns an all-space entry such as "   " into "", so it takes the toast
+        // branch instead of being confirmed.
+        String xiangCeName = et_xiangce_name.getText().toString().trim();
+        if (TextUtils.isEmpty(xiangCeName)){
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.xiangce_name_is_not_empty), Toast.LENGTH_SHORT).show();
+            et_xiangce_name.requestFocus();
+            return;
+        }
+        onButtonClickListener.onConfirm(xiangCeName);
+        this.dismiss();
+    }
+
+    private void updateCleanIcon() {
+        // The clear icon only shows while there is text to clear; INVISIBLE keeps its space so the
+        // field does not change width while typing.
+        iv_clean.setVisibility(et_xiangce_name.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
 }
